The handling of a search response in SearchTypePresenter says the same things twice. The first-page and later-page paths each repeat the same checks on the view and the record list, and each spells out the same choice of first record or null. The number that marks the first page is also written separately where a load starts and where a response is routed. Please simplify this so each rule is stated once and the two paths cannot drift apart. Nothing the view receives may change, including for empty or missing record lists, and success must be shown exactly when it is today.

The success handler does three jobs: it stores the record count in dataSize, decides whether the view should hear about the response, and picks between refreshData and loadMoreData. Only the last of these depends on the page. Yet the condition mView!=null&&t.getData().getRecords()!=null stands in both branches, and so does the expression that yields null for an empty list and get(0) otherwise. A reader has to compare two long lines to learn that only the method name differs, and anyone changing the rule for one page has to remember the other.

The page number has a milder form of the same problem. A fresh load passes a literal 1 as the third argument to getData, and the handler compares pageIndex with another literal 1. These have to agree, because a fresh load that is not recognised as the first page would go to loadMoreData. A private constant, FIRST_PAGE, ties the two together. Its value stays 1, so the page number that goes into the request is the same, and a caller that passes a plain 1 as the page still takes the refresh path.

For the handler itself I put the count first, then one early return when either the view or the record list is missing, then the page choice. The order matters. Today dataSize is written before any look at mView, so a response that arrives without a view still updates the count, and a null list still sets it to 0. Returning before that assignment would leave an older count in place for onFinish, which would be a change in behaviour. With the return placed after it, nothing follows in the method that could be skipped by mistake.

The first-or-null choice moves into a small private generic method, firstRecord. I make it generic because the handler never names the type of a single record; it only passes get(0) straight to the view. Letting the compiler infer the type from the list keeps the argument type of refreshData and loadMoreData what it is now, with no cast. For the count and the null check a List<?> local is enough. It cannot supply the argument for the view calls, though, so those still pass t.getData().getRecords() to the helper. That is probably a plain getter, and the present code already calls it several times per response.

I considered merging the branches further, into one delivery method that takes the page and the list. It would still need the same if inside to choose between two view methods, and it would have to name the record type. I also considered letting the helper accept null and dropping the check on the list. That would be wrong: a null list leads to no view call at all today, while an empty list leads to a call with null. These two cases have to stay distinct.

Take page 1 with an empty list. Under the present lines dataSize becomes 0, the inner condition holds, and refreshData receives null, which the existing comment says ends the view's refresh. Under the new lines records.size() gives 0, the early return does not fire, and firstRecord returns null for refreshData. Now take page 2 with records A and B. Both versions set dataSize to 2 and hand A to loadMoreData; B is counted but not passed on, as before. I keep that first-record rule as it is, and the comment about it moves to the helper, where it covers both pages.

In onFinish the nested tests on mView and dataSize have no separate branches, so they collapse into one condition joined with &&. showLoadSuccess is still called only when there is a view and the count is above 0. The field keeps its name, its access level and its meaning, including the documented point that a failure leaves the previous count in place. Resetting it at the start of a request might be tempting, but it would alter when success is shown, and that is not part of this work.

SearchTypeFragment extends its base with this presenter as a type argument and implements the contract's view. Neither the presenter's overridden methods nor the view calls change shape, so it should compile and behave as it does now. The new members are private, so no other class can come to depend on them.

A test should pin down the routing with a mocked view: pages 1 and 2, each with a filled, an empty and a null list. The filled case expects the first record on the matching method, the empty case expects null on that same method, and the null case expects neither method to be called. For onFinish, it should check that showLoadSuccess follows a filled response and does not follow an empty or null one. The one case most worth guarding is a null list after a filled one, since it shows that the count is still written before the early return.

@@ -14,11 +14,22 @@
 import java.util.List;
 
 public class SearchTypePresenter extends SearchTypeContract.Presenter {
+    /** Page number of a fresh load; the response for it goes to refreshData. */
+    private static final int FIRST_PAGE = 1;
+
     /**
      * Record count of the latest successful response, written in onSuccess and read in onFinish; a
      * failure leaves the previous count in place.
      */
     int dataSize =0;
+
+    /**
+     * The only record of a page that is passed on to the view. An empty list gives null, which
+     * ends the view's refresh.
+     */
+    private static <T> T firstRecord(List<T> records) {
+        return records.isEmpty() ? null : records.get(0);
+    }
 
     @Override
     void initData(String kw, int type, int locationStatus, double lon, double lat, String categoryType, String categoryTypeDesc, String regionType, String regionTypeDesc) {
@@ -26,7 +37,7 @@
             mView.showLoadSir();
         }
         // A fresh load starts at page 1, after putting up the loading placeholder.
-        getData(kw,type,1,locationStatus,lon,lat,categoryType,categoryTypeDesc,regionType,regionTypeDesc);
+        getData(kw,type,FIRST_PAGE,locationStatus,lon,lat,categoryType,categoryTypeDesc,regionType,regionTypeDesc);
     }
 
     @Override
@@ -37,19 +48,17 @@
                   .subscribe(new TicketSubscriber<TicketResult<List<KeyWordsEntity>>>() {
                       @Override
                       protected void onSuccess(TicketResult<List<KeyWordsEntity>> t) {
+                          List<?> records = t.getData().getRecords();
                           // A null record list counts as zero and leads to no view call below.
-                          dataSize = t.getData().getRecords() == null ? 0 : (t.getData().getRecords()).size();
-                          if (pageIndex==1){
-                              if (mView!=null&&t.getData().getRecords()!=null){
-                                 // Only the first record is read; an empty record list hands
-                                 // the view null, which ends its refresh.
-                                 mView.refreshData(t.getData().getRecords().isEmpty() ? null : (t.getData().getRecords()).get(0));
-                                  }
+                          dataSize = records == null ? 0 : records.size();
+                          if (mView==null||records==null){
+                              return;
+                          }
+                          if (pageIndex==FIRST_PAGE){
+                              mView.refreshData(firstRecord(t.getData().getRecords()));
                           }
                           else {
-                              if (mView!=null&&t.getData().getRecords()!=null){
-                                  mView.loadMoreData(t.getData().getRecords().isEmpty() ? null : (t.getData().getRecords()).get(0));
-                              }
+                              mView.loadMoreData(firstRecord(t.getData().getRecords()));
                           }
                       }
 
@@ -64,11 +73,8 @@
                       protected void onFinish() {
                            // Success is shown here only when the response had records; an empty
                            // first page still gets it from the fragment's refreshData.
-                           if (mView!=null){
-                               if (dataSize>0){
-                                   mView.showLoadSuccess();
-                               }
-
+                           if (mView!=null&&dataSize>0){
+                               mView.showLoadSuccess();
                            }
                       }
                   });
